populateList is hard to read and hard to check. One method builds the letter index, works out page and cell sizes, fills the first page and binds the page indicator. It reuses paddingH for three unrelated measurements and passes the item height around under the name gap. Please separate these concerns so that each can be understood on its own, and so that the size arithmetic can be tested without starting the activity. Everything a user or a caller sees must stay as it is: the same sections, page count, sizes, cells and order of work.

populateList currently carries several jobs in one body. It collects section keys for the scrubber, counts pages, derives pixel sizes, creates the pages, inflates the cells of the first page and hands an indicator view to the pager. Each job is small, but they share local variables, so I cannot read one of them without keeping the others in mind. That sharing is the real problem, and the length of the method is only its symptom.

The worst case is paddingH. It starts as the side padding, a 27th of the usable width. It then becomes the total height of all columns, used only to derive gap. Inside the cell loop it is assigned once more, as a quarter of the shorter screen side. The variable cellLen also changes meaning, from usable width to item width, and gap is not a gap at all, because it ends up in page.itemHeight. A wrong reading here leads directly to a wrong layout.

Concrete numbers show this. Take a shorter side of 1080 px, a 16 dp margin of 48 px, rows 4 and columns 5. Today cellLen is first 984 and paddingH is 36. Then cellLen becomes 228, paddingH becomes 1368 and gap becomes 273. In the cell loop paddingH is finally 270. With separate names, the same input gives sidePadding 36, itemWidth 228, itemHeight 273 and cellSide 270, and none of these values is ever overwritten.

I put this arithmetic in a small nested class, PageGeometry, which takes plain integers: the shorter side, the margin, rows and columns. The activity still reads DisplayMetrics and calls DisplayUtils.dpToPx, and it passes the results in. The class therefore needs no resources or views, and a plain unit test can construct it. I make it internal rather than private for that reason, and rather than public because no other module needs it.

The item height deserves care. It is computed as the item width times 1.2f times columns, truncated to an integer, and then divided by columns. It is tempting to shorten this to the width times 1.2f, but truncating after a multiplication by columns is not obviously the same for every input once float rounding is involved. I keep the order of operations exactly, so the result cannot drift by a pixel.

The section index has a different awkwardness. The code keeps a list, mapS, only to remember the order of the keys, and a HashMap for their positions. Every insertion must update both, and the block that does so occurs three times: for selected apps, for titles outside A to Z, and for ordinary letters. A LinkedHashMap already preserves insertion order, so one collection can serve both purposes, and sectionLabels can be taken from its keys.

The choice of the key then becomes a function of a single app, which I call sectionKey. A selected app yields "#". Otherwise the converted, uppercased title decides: a first character that is not a Latin letter yields "#", and anything else yields the first character. The surrounding loop only records the first index at which each key appears. The continue statement inside nested conditions is no longer needed.

As an example, suppose a selected app is at index 0, followed by unselected apps titled Alpha, Beta and 9Lives, and that the conversion leaves those titles unchanged. Today mapS becomes #, A, B and the map holds 0, 1 and 2, while 9Lives at index 3 finds "#" already present and changes nothing. The new loop produces the keys #, A, B with the same positions, because containsKey rejects the second "#" in the same way.

One oddity is worth preserving deliberately. When the converted title is empty, the letter check is skipped and label.take(1) yields an empty string, which becomes a section key of its own. That may not be desirable, but changing it would alter what the scrubber shows, and this task asks for identical behaviour. The same holds for uppercasing with Locale.getDefault(), so I leave both alone.

The product rows * columns appears in the scrubber setup, twice in the page count and again in the cell loop. I introduce a private itemsPerPage property with a getter, not a stored value, because rows and columns are mutable and a stored product could become stale. The page count then becomes a single ceiling division. For 50 apps at 20 per page, the present code gets 2 and increments it to 3, while the new expression is 69 / 20, also 3. For 40 apps both give 2, and for none both give 0.

The cell loop maintains i and index, which both start at 0 and advance together, so they are always equal. A for loop up to the smaller of itemsPerPage and the number of apps covers the same range. I move it into fillPage, which receives the page, the apps and the cell side. The column and row arguments stay i % rows and i / rows, and the null check on the first page stays in populateList, so an empty list still creates no cells.

I considered moving these pieces into separate files or a helper object that owns the grid. However, fillPage needs the activity as the inflater's context and for CheckItemClickListener, so a helper would mostly pass the activity back and forth. Private methods beside populateList give the same readability with less plumbing. PageLayoutUpdater probably prepares the remaining pages with similar cell code; sharing that code would be a separate step, and it still has to be checked.

Order and entry points need to stay stable. AppLoadTask calls populateList() on the activity, so its name and signature do not change, and cachedApps remains the static list that it and ClockHandsTask read. Within the method, the pages are still added before the first one is filled, the PageLayoutUpdater is still posted after that, and the indicator is still bound next, ahead of the title and progress updates. The scrubber receives a LinkedHashMap where it received a HashMap, which is a subtype and therefore fits wherever the old map did.

Tests should pin down the geometry first: 1080, 48, 4 and 5 must give 36, 228, 273 and 270, and a second case with rows 6 and columns 3 guards against swapped arguments. A very small side should yield an item width that is not positive, because the guards in the page loop rely on that case to leave a page's own sizes alone. For the index, a test can fill cachedApps, run populateList and compare sectionLabels, including a selected app followed by a title that starts with a digit.

@@ -87,6 +87,11 @@
     @JvmField
     var colorHelper: WrapperHolder? = null
     var darkMode: Boolean = false
+    /**
+     * Apps on one full page. Computed on each read, because onCreate may change rows and columns.
+     */
+    private val itemsPerPage: Int
+        get() = rows * columns
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -202,8 +207,6 @@
     }
 
     fun populateList() {
-        val mapS = ArrayList<String>()
-        val map = HashMap<String, Int>()
         // With no cache nothing is shown and the progress view is left as is.
         if (Companion.cachedApps == null) {
             return
@@ -227,153 +230,64 @@
             }
             Companion.cachedApps!!.removeAll(filter.toSet())
         }
-        // Records for each section key the list index of the first app in it. Every selected app
-        // goes under "#"; an unselected one goes under the first character of its converted,
-        // uppercased title, or "#" when that is outside A to Z. Unselected titles Alpha, Beta,
-        // 9Lives at 0 to 2, if conversion leaves them unchanged, give A at 0, B at 1, # at 2.
-        for (i in 0 until Companion.cachedApps!!.size) {
-            val app: AppItem = Companion.cachedApps!![i]
-            if (app.selected) {
-                if (!mapS.contains("#")) {
-                    mapS.add("#")
-                    map["#"] = i
-                }
-            } else {
-                val helper = PinyinHelper.getInstance()
-                val label = helper.getConverter(helper.mode).convert(app.title).uppercase(Locale.getDefault())
-
-                if (!TextUtils.isEmpty(label)) {
-                    val hashKey = label[0]
-                    if ((hashKey < 'A' || hashKey > 'Z') && (hashKey < 'a' || hashKey > 'z')) {
-                        if (!mapS.contains("#")) {
-                            mapS.add("#")
-                            map["#"] = i
-                        }
-                        continue
-                    }
-                }
-                val key = label.take(1)
-                if (!mapS.contains(key)) {
-                    mapS.add(key)
-                    map[key] = i
-                }
-            }
-        }
-        sectionLabels = mapS.toTypedArray()
+        val sections = buildSections(Companion.cachedApps!!)
+        sectionLabels = sections.keys.toTypedArray()
         @Suppress("KotlinConstantConditions")
         if (paged) {
             // The scrubber gets the pager and the items per page, and every page change is
             // forwarded to it.
             scrubber!!.pagedView = pagedView
-            scrubber!!.itemsPerPage = rows * columns
+            scrubber!!.itemsPerPage = itemsPerPage
             pagedView!!.addPageListener { page -> scrubber!!.onPageChanged(page) }
         } else {
             scrubber!!.recyclerView = recycler
         }
         scrubber!!.sections = sectionLabels
-        scrubber!!.sectionIndexes = map
+        scrubber!!.sectionIndexes = sections
         scrubber!!.updateSections()
         adapter!!.notifyDataSetChanged()
         loaded = true
-        var knownPageCount = 0
-        var cellLen: Int
-        var gap: Int
         if (paged) {
             pagedView!!.removeAllViews()
             // Page count is the ceiling of apps over rows*columns: 50 apps on a 4 by 5 grid give 2
             // full pages plus 10 left, so 3.
-            knownPageCount = cachedApps!!.size / (rows * columns)
-            if ((cachedApps!!.size % (columns * rows)) > 0) {
-                ++knownPageCount
-            }
-            val metrics: DisplayMetrics? = getResources().getDisplayMetrics()
-            // The shorter screen side less 16 dp per side gives the base; a 27th of it becomes
-            // side padding, and the rest divided by rows gives the item width. The height is 1.2
-            // times that width, via columns*1.2 and division by columns. If 16 dp is 48 px on a
-            // 1080 px side with 4 by 5: 984, padding 36, width 912/4 = 228, 228*1.2*5 = 1368,
-            // height 1368/5 = 273.
-            cellLen =
-                Math.min(metrics!!.widthPixels, metrics.heightPixels) - DisplayUtils.dpToPx(16f, metrics) * 2
-            var paddingH: Int = cellLen / 27
-            pagedView!!.setPadding(paddingH, 0, paddingH, 0)
-            cellLen = (cellLen - paddingH * 2) / rows
-            paddingH = (cellLen * 1.2f * columns).toInt()
-            gap = paddingH / columns
+            val knownPageCount: Int = (cachedApps!!.size + itemsPerPage - 1) / itemsPerPage
+            val metrics: DisplayMetrics = getResources().getDisplayMetrics()
+            val geometry = PageGeometry(
+                Math.min(metrics.widthPixels, metrics.heightPixels),
+                DisplayUtils.dpToPx(16f, metrics), rows, columns
+            )
+            pagedView!!.setPadding(geometry.sidePadding, 0, geometry.sidePadding, 0)
             for (pageIndex in 0 until knownPageCount) {
                 val page: PageLayout = PageLayout(this)
                 page.rows=(rows)
                 page.columns=(columns)
                 // Sizes that are not positive are not applied, so the page keeps its own item
                 // sizes.
-                if (cellLen > 0) {
-                    page.itemWidth=(cellLen)
+                if (geometry.itemWidth > 0) {
+                    page.itemWidth=(geometry.itemWidth)
                 }
-                if (gap > 0) {
-                    page.itemHeight=(gap)
+                if (geometry.itemHeight > 0) {
+                    page.itemHeight=(geometry.itemHeight)
                 }
                 page.requestLayout()
                 pagedView!!.addView(page)
             }
-            val smallMeasure: Int =
-                Math.min(metrics.widthPixels, metrics.heightPixels)
             // Only the first page gets its cells here; with no apps there is no page and
             // getChildAt(0) is null.
             val page: PageLayout? = pagedView!!.getChildAt(0) as PageLayout?
             if (page != null) {
-                var i: Int = 0
-                var index: Int = 0
-                while (i < rows * columns && index < cachedApps!!.size) {
-                    val app: AppItem = Companion.cachedApps!![index]
-                    val child: View =
-                        LayoutInflater.from(this).inflate(R.layout.app_select_apps_item, page, false)
-                    val check: ImageView = child.findViewById<ImageView>(R.id.app_select_item_check)!!
-                    val icon: ImageView = child.findViewById<ImageView>(R.id.app_select_item_iv)!!
-                    val name: TextView = child.findViewById<TextView>(R.id.app_select_item_tv)!!
-                    paddingH = smallMeasure / 4
-                    // Cell i goes to (i % rows, i / rows), so with 4 rows i = 5 gives (1, 1); each
-                    // cell is a square a quarter of the shorter screen side, measured exactly.
-                    val params: PageLayout.LayoutParams =
-                        PageLayout.LayoutParams(i % rows, i / rows)
-                    params.height=(paddingH)
-                    params.width=(paddingH)
-                    child.measure(
-                        View.MeasureSpec.makeMeasureSpec(paddingH, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(paddingH, View.MeasureSpec.EXACTLY)
-                    )
-                    // The tag carries the app, and the check image shows its current selected
-                    // flag.
-                    child.setTag(app)
-                    check.setImageResource(if (app.selected) R.drawable.app_check else R.drawable.app_uncheck)
-                    icon.setImageBitmap(app.icon)
-                    name.setText(app.title)
-                    child.setOnClickListener(
-                        CheckItemClickListener(
-                            this,
-                            app, 1, check
-                        )
-                    )
-                    page.addView(child, params)
-                    i++
-                    index++
-                }
+                fillPage(page, Companion.cachedApps!!, geometry.cellSide)
             }
             if (pagedView!!.getChildCount() > 1) {
                 pagedView!!.postDelayed(ClockHandsTask(this, 15), 500)
             }
             // Runs on a later pass of the UI thread, after this method has added the pages, with
             // the page count and the computed width and height.
-            pagedView!!.post(PageLayoutUpdater(this, knownPageCount, cellLen, gap))
-            val pager: PagedView = pagedView!!
-            val parent: View = pager.getParent() as View
-            val indicatorId: Int = pager.indicatorId
-            // A configured indicator id hands the found view over to the pager
-            if (indicatorId > -1) {
-                val indicatorView: View? = parent.findViewById(indicatorId)
-                pager.indicatorView = indicatorView
-                // indicatorView!! throws if the id is not found under the pager's parent.
-                ViewHelpers.bindIndicator(indicatorView!!)
-                // When an indicator id is set, the title and progress updates below still run.
-            }
+            pagedView!!.post(
+                PageLayoutUpdater(this, knownPageCount, geometry.itemWidth, geometry.itemHeight)
+            )
+            bindPageIndicator(pagedView!!)
         }
         if (!TextUtils.isEmpty(titleText)) {
             // Shows, for example, "Apps (3/50)": the first number is the size of the incoming
@@ -384,6 +298,99 @@
         confirmContainer!!.setVisibility(View.VISIBLE)
     }
 
+
+    /**
+     * Maps each section key to the list index of the first app in it, in first-seen order.
+     * Unselected titles Alpha, Beta, 9Lives at 0 to 2, if conversion leaves them unchanged, give
+     * A at 0, B at 1, # at 2.
+     */
+    private fun buildSections(apps: List<AppItem>): LinkedHashMap<String, Int> {
+        val sections = LinkedHashMap<String, Int>()
+        for (i in 0 until apps.size) {
+            val key = sectionKey(apps[i])
+            if (!sections.containsKey(key)) {
+                sections[key] = i
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Every selected app goes under "#"; an unselected one goes under the first character of its
+     * converted, uppercased title, or "#" when that is outside A to Z. An empty title gives an
+     * empty key.
+     */
+    private fun sectionKey(app: AppItem): String {
+        if (app.selected) {
+            return "#"
+        }
+        val helper = PinyinHelper.getInstance()
+        val label = helper.getConverter(helper.mode).convert(app.title).uppercase(Locale.getDefault())
+        if (!TextUtils.isEmpty(label)) {
+            val first = label[0]
+            if ((first < 'A' || first > 'Z') && (first < 'a' || first > 'z')) {
+                return "#"
+            }
+        }
+        return label.take(1)
+    }
+
+    /**
+     * Adds a cell for each of the first itemsPerPage apps. Cell i goes to (i % rows, i / rows), so
+     * with 4 rows i = 5 gives (1, 1); each cell is a square of cellSide pixels, measured exactly.
+     */
+    private fun fillPage(page: PageLayout, apps: List<AppItem>, cellSide: Int) {
+        val spec: Int = View.MeasureSpec.makeMeasureSpec(cellSide, View.MeasureSpec.EXACTLY)
+        for (i in 0 until Math.min(itemsPerPage, apps.size)) {
+            val app: AppItem = apps[i]
+            val child: View =
+                LayoutInflater.from(this).inflate(R.layout.app_select_apps_item, page, false)
+            val check: ImageView = child.findViewById<ImageView>(R.id.app_select_item_check)!!
+            val icon: ImageView = child.findViewById<ImageView>(R.id.app_select_item_iv)!!
+            val name: TextView = child.findViewById<TextView>(R.id.app_select_item_tv)!!
+            val params: PageLayout.LayoutParams = PageLayout.LayoutParams(i % rows, i / rows)
+            params.height=(cellSide)
+            params.width=(cellSide)
+            child.measure(spec, spec)
+            // The tag carries the app, and the check image shows its current selected flag.
+            child.setTag(app)
+            check.setImageResource(if (app.selected) R.drawable.app_check else R.drawable.app_uncheck)
+            icon.setImageBitmap(app.icon)
+            name.setText(app.title)
+            child.setOnClickListener(CheckItemClickListener(this, app, 1, check))
+            page.addView(child, params)
+        }
+    }
+
+    /**
+     * A configured indicator id hands the view found under the pager's parent over to the pager.
+     */
+    private fun bindPageIndicator(pager: PagedView) {
+        val parent: View = pager.getParent() as View
+        val indicatorId: Int = pager.indicatorId
+        if (indicatorId > -1) {
+            val indicatorView: View? = parent.findViewById(indicatorId)
+            pager.indicatorView = indicatorView
+            // indicatorView!! throws if the id is not found under the pager's parent.
+            ViewHelpers.bindIndicator(indicatorView!!)
+        }
+    }
+
+    /**
+     * Pixel sizes of a page, from the shorter screen side and the margin on each side of it. With
+     * 1080, 48, 4 rows and 5 columns: usable 984, padding 36, width 912/4 = 228, height
+     * 228*1.2*5 = 1368, 1368/5 = 273, and cell side 270.
+     */
+    internal class PageGeometry(shortSide: Int, margin: Int, rows: Int, columns: Int) {
+        private val usable: Int = shortSide - margin * 2
+        val sidePadding: Int = usable / 27
+        val itemWidth: Int = (usable - sidePadding * 2) / rows
+        val itemHeight: Int = (itemWidth * 1.2f * columns).toInt() / columns
+        /**
+         * Side of the square cells that fillPage adds.
+         */
+        val cellSide: Int = shortSide / 4
+    }
 
     companion object {
         /**
